The silent-days screen trusts whatever list is stored in preferences. If the device language changes, the saved day names stay in the old language. If the stored value is empty, "null", or not valid JSON, the screen hands a null list on or crashes while parsing. If the stored list's length differs from the days resource, the screen shows the wrong set of days.

The screen should always show exactly the days from the current resource, in resource order, and keep each day's checked flag wherever it can be matched. Unreadable data should fall back to all-unchecked defaults, and the repaired list should be saved.

Today getAllDays has only two paths. If the week-days preference is "-", it builds one unchecked Days per entry of R.array.days_array and saves that list. Otherwise it passes the stored string to Gson with a List<Days> TypeToken and assigns the result straight to days. That same object goes to DaysAdapter, and getCheckedDays later walks it with days.size(). Nothing ever compares the decoded list with the resource array again. Once something has been saved, the resource array no longer affects what the user sees.

That causes several concrete failures, all inside this file's job. The names are frozen at first save. Suppose days_array first produced an English week and the user later switches the device to another language. The list still shows the English names, because they come from JSON and not from resources.

The stored value is also never checked. Gson returns null for the text "null" and for an empty string. In that case days becomes null, the adapter gets null, and the first onDaySelected or the activity's call to getCheckedDays fails on days.size(). Malformed JSON is worse: fromJson throws a JsonSyntaxException straight out of onCreateView.

The array itself can also change between builds, by gaining or losing an entry or by reordering. The stored list then keeps the old shape forever. A stored list of "[]" is a quieter case of the same thing. It yields an empty screen, and the only way out is a later getCheckedDays writing "-".

What I want is one source of truth for which rows exist, namely days_array, with the stored JSON supplying only the checked flags. So getAllDays will always build its result from daysList, in resource order. For each name it decides the flag from the stored data when that data is usable, and otherwise it uses false.

Matching works in two steps. First, a stored entry with the exact same name keeps its flag. This covers reordering and added or removed days within one language. Second, if no name matches but the stored list has exactly as many entries as days_array, the entry at the same index supplies the flag. That is the language-change case: every name differs, but the days still line up by position. When the lengths differ and the names do not match, the day starts unchecked, because there is no sound way to guess.

I also considered matching only by position. It is simpler, but it loses the selection when the array is reordered or grows in the middle, and it misassigns flags silently. I rejected matching only by name because it wipes every selection on a language change, and that is probably the most common way the names drift. Combining the two costs one map lookup per day.

Parsing moves into its own small method. It catches Gson's JsonParseException, which covers the JsonSyntaxException that fromJson throws for bad text, and returns null in that case. A null from Gson itself, for "null" or an empty string, is handled the same way, so the caller sees a single signal: nothing usable was stored. The "-" marker stays exactly as it is. It still means nothing was saved and is simply treated as no stored data. The map build skips stored entries that are null or have a null name. Gson can produce such entries from a JSON array containing null or from an object without a name field. Without that guard the map build would dereference a null element, and the map would hold a null key.

After building the list, getAllDays serialises it and writes it back only when the JSON differs from the stored string. A clean list saved by this code serialises to the same text, so a normal open causes no write. The first open after a language change, a resource change or corruption stores the repaired form. The old unconditional save of defaults on the "-" path falls out of this naturally, because "-" never equals a JSON array. That keeps the existing comment's promise that later opens take the JSON branch.

Two examples. Take a stored list of seven English-named entries with the second checked, while days_array now yields seven names in another language. Under the current lines the screen shows the seven English names with the second checked. Under the new lines it shows the seven current names with the second checked, and it saves them. Now take the stored value "null". Under the current lines days is null, and the screen crashes as soon as a day is tapped or the activity asks for the days. Under the new lines readStoredDays returns null and every day comes out unchecked. Seven unchecked entries are saved, assuming the array has seven names.

Callers are unaffected in shape. The activity still casts the fragment, calls getCheckedDays and receives an ArrayList<Days> with every day and its flag. getCheckedDays itself stays untouched. Its comment about an empty list writing "-" is still accurate, though after this change days can only be empty when days_array is empty. The days field stays the object handed to the adapter, so onDaySelected keeps saving the flags the adapter toggles.

Other changes follow from this. The header comment describes getAllDays as decoding or building defaults, and that is no longer the whole story, so it needs rewriting. The days field comment should say that the list mirrors days_array. The imports gain JsonParseException from Gson, which the file already uses, plus HashMap and Map from java.util. The stored format stays List<Days> as JSON with the same fields, so data saved by earlier builds is read exactly as before.

A test should pin several cases. "-" yields all unchecked and is saved. "null", an empty string and malformed text yield all unchecked without throwing. A stored list with the same names in a different order keeps each flag by name. A stored list of the same length with entirely different names keeps flags by position. A shorter stored list keeps flags only for the names it contains. An unchanged, already-normalised list causes no preference write.

@@ -1,8 +1,10 @@
 /*
  * Shows the days of the week in a list, each with a checked flag, and keeps that list stored as
- * JSON in PreferenceUtility's week-days value. On view creation, getAllDays either decodes the
- * stored JSON with Gson or, when the stored value is "-", builds one unchecked entry per name in
- * R.array.days_array and saves that list at once. The same list object is handed to DaysAdapter.
+ * JSON in PreferenceUtility's week-days value. On view creation, getAllDays always builds one entry
+ * per name in R.array.days_array, in that order, and takes each checked flag from the stored JSON
+ * where a stored entry can be matched to the day. A stored value of "-", or one that cannot be
+ * read as a list of days, gives all days unchecked. The resulting list is saved whenever it
+ * differs from what was stored. The same list object is handed to DaysAdapter.
  * Each onDaySelected callback from the adapter writes the list's current checked flags back to
  * preferences.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cymevik.easytimereminder.R;
 import com.cymevik.easytimereminder.adapters.DaysAdapter;
@@ -31,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SilentDaysSelectionFragment extends Fragment implements DaysSelectionListener {
 
@@ -41,7 +46,8 @@
     String[] daysList;
     DaysAdapter daysAdapter;
     /**
-     * Shared with the adapter; getCheckedDays reads its flags from these same objects.
+     * Shared with the adapter; getCheckedDays reads its flags from these same objects. Always
+     * holds one entry per name in daysList, in the same order.
      */
     ArrayList<Days> days;
 
@@ -80,31 +86,79 @@
     }
 
     private void getAllDays() {
-        days = new ArrayList<>();
         daysList = context.getResources().getStringArray(R.array.days_array);
 
         // The string "-" marks that no list has been saved yet. Any other value is parsed as JSON
-        // of List<Days>.
-        if (!PreferenceUtility.getWeek_days(context).equals("-")) {
+        // of List<Days> and then lined up with the current days_array.
+        String storedJson = PreferenceUtility.getWeek_days(context);
+        List<Days> storedDays = null;
+        if (!storedJson.equals("-")) {
+            storedDays = readStoredDays(storedJson);
+        }
+
+        days = reconcileWithResources(storedDays);
+
+        Gson gson = new Gson();
+        String daysJson = gson.toJson(days);
+        // Saving right away means later opens take the JSON branch, and a list that had to be
+        // repaired or renamed is kept in its repaired form.
+        if (!daysJson.equals(storedJson)) {
+            PreferenceUtility.setWeek_days(context, daysJson);
+        }
+    }
+
+    /**
+     * Parses the stored JSON. Returns null when the value cannot be read as a list of days, so the
+     * caller falls back to unchecked defaults instead of failing.
+     */
+    @Nullable
+    private List<Days> readStoredDays(String json) {
+        try {
             Gson gson = new Gson();
-            String json = PreferenceUtility.getWeek_days(context);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Days
             // objects rather than maps.
             Type type = new TypeToken<List<Days>>() {
             }.getType();
-            days = gson.fromJson(json, type);
-        } else {
-            for (String s : daysList) {
-                Days obj = new Days();
-                obj.setName(s);
-                obj.setChecked(false);
-                days.add(obj);
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry per name in daysList, in that order. A stored entry with the same name keeps
+     * its checked flag. When no name matches but the stored list has as many entries as daysList,
+     * the flag at the same position is kept, which covers day names that changed with the device
+     * language. Every other day starts unchecked.
+     */
+    private ArrayList<Days> reconcileWithResources(@Nullable List<Days> storedDays) {
+        Map<String, Boolean> checkedByName = new HashMap<>();
+        boolean sameLength = false;
+        if (storedDays != null) {
+            sameLength = storedDays.size() == daysList.length;
+            for (Days stored : storedDays) {
+                if (stored != null && stored.getName() != null) {
+                    checkedByName.put(stored.getName(), stored.isChecked());
+                }
             }
-            Gson gson = new Gson();
-            String daysJson = gson.toJson(days);
-            // Saving the defaults right away means later opens take the JSON branch.
-            PreferenceUtility.setWeek_days(context, daysJson);
         }
+
+        ArrayList<Days> result = new ArrayList<>();
+        for (int i = 0; i < daysList.length; i++) {
+            String name = daysList[i];
+            boolean checked = false;
+            Boolean checkedForName = checkedByName.get(name);
+            if (checkedForName != null) {
+                checked = checkedForName;
+            } else if (sameLength && storedDays.get(i) != null) {
+                checked = storedDays.get(i).isChecked();
+            }
+            Days obj = new Days();
+            obj.setName(name);
+            obj.setChecked(checked);
+            result.add(obj);
+        }
+        return result;
     }
 
     @Override
